When a paid course's video list fails to load, the screen gives the user nowhere to go. A network failure leaves a blank page with no explanation. An error answer or an unusable reply shows a brief "Please try Again" toast, yet nothing on the screen can be tried again.

In each of these cases, say on the screen itself what went wrong, in place of the toast, and let a tap on that text reload the list without leaving the screen. A message the server itself sends must still appear as today, toast included, and must not trigger a reload.

The screen has three ways of ending a load without a list, and none of them leaves the user with something to act on. In onFailure the code only calls Sharedata.progressDismish(), and its own comment admits that no toast is shown. In the catch inside onResponse, and in the branch for a count of "0", a short toast says "Please try Again" and then disappears.

There is also a fourth, quieter gap. When the list is empty and the count is neither "0" nor "1", no branch runs at all, so the progress indicator closes over an empty page. The present comment says as much: any other count with an empty list shows nothing. From the user's side that is the same dead end as a network failure.

The toast asks for something the screen cannot do. The only listener wired near the top of the class's flow is for the back button, and onClick answers only R.id.back_btn with finish(). So trying again means leaving and opening the course once more. I know that two adapters open this screen with a plain Intent and no extras, so a reload needs nothing from the caller that the screen does not already have.

The message view is the natural place for the explanation. It already exists, it already carries the server's text when the count is "1", and it stays on the page until something hides it. Using it avoids a new layout element and keeps the work inside this class. A dialog with a button would also work, but it would cover the back button and add another window right after the progress indicator closes.

Automatic retries are the other option I consider, and I reject them. A phone with no connection would simply fail several times while the indicator stays up, and a server that answers with an error status would get extra traffic. A tap leaves the decision with the person who knows whether the network is back.

The reload itself is a second call to getCourse. Recreating the activity would run all of onCreate again, including the coursenukeTable call on the DAO, which a plain reload has no reason to repeat. getCourse already shows the progress indicator at its start and both callbacks dismiss it first, so a second round pairs up the same way as the first.

What getCourse lacks for a second round is a clean start. Hiding the message view happens only once, in onCreate, so an old explanation would remain under the new progress indicator and even above a list that loads successfully. I move the hiding into getCourse, which covers the first load as well, since onCreate calls it immediately afterwards. It also means the text is gone while a request runs, so a second tap has nothing to land on.

The same view now plays two roles, and only one may react. If the server answers with an empty list and a count of "1", its message is the final word and tapping it should do nothing. I therefore switch clickability off in that branch and on when a reload is offered. A separate boolean field would do the job too, but the view would still present itself as clickable to accessibility services, and there would be two pieces of state to keep in step.

Touch handling has one trap. A RecyclerView takes part in touch dispatch even when it has no adapter, and if it overlaps the text it could swallow the tap. Making it invisible while the reload is offered keeps the layout as it is and takes it out of the way, and getCourse makes it visible again. No list is lost by this, because the offer only appears when the load has just failed to produce one.

Take an answer with status 500. Under the present lines Retrofit gives a null body, response.body().getResponse() throws a NullPointerException, and the catch shows the "Please try Again" toast, the same as for any other surprise. Under the new lines the status is checked first, and the page reads "The server could not send this course (500)." followed by "Tap here to try again." The catch still stands for a successful answer with a missing field or a video number that the adapter rejects, and it now offers the reload too.

Take a phone in flight mode. Today onFailure receives an IOException, the indicator closes and the page is blank. With the change the page says "Please check your internet connection." and offers the tap. A SocketTimeoutException gets its own sentence, because a slow server is not a missing connection. It is a subclass of IOException, so it has to be tested first. Anything else that reaches onFailure is most likely a reply that could not be converted, and it gets the wording for an unreadable course. A few malformed replies may surface as an IOException and be described as a connection problem; the tap is still the right remedy.

The order of decisions for a good answer has to survive the move into its own method. A non-empty list wins whatever the count says, then "1" shows the server's text in the view and as a toast, exactly as now. The "0" branch and the silent remainder become one final branch, since both mean an empty list with no message. A null count still throws when it is compared, and the catch picks it up, so that case ends in an offer as well.

A callback can still arrive after the user presses back. The new code then sets text and visibility on views of a finished activity, which has no visible effect, and it opens no window of its own. I leave the lifetime of the request alone, because cancelling it is a separate question and would send an extra outcome through onFailure.

Tests should pin down the outcomes rather than the wording alone. A non-empty list with a count of "0" must still fill the RecyclerView and leave the text hidden. An empty list with "1" must show the server's message and its toast, and a tap must send nothing. A 500, an IOException and an empty list with "0" or "2" must each show the offer, and one tap must start exactly one further request. The most useful sequence is a failure followed by a tap and a successful answer: the text must be gone, the list visible and the adapter set.

@@ -1,10 +1,11 @@
 /*
  * Screen that loads one paid course's video list from the server and shows it through
  * IndividualCourseListAdapter. onCreate wires the back button and a vertical list, calls
- * coursenukeTable on the database DAO, hides the message view, and then starts the request in
- * getCourse. The course name, language and mobile number sent with the request come from stored
- * preferences. The response either fills the list, shows a retry toast, or shows the server's
- * message, and a progress indicator stays up until either callback runs.
+ * coursenukeTable on the database DAO, and then starts the request in getCourse, which hides the
+ * message view first. The course name, language and mobile number sent with the request come from
+ * stored preferences. The response either fills the list or shows the server's message. A load
+ * that ends without either says why in the message view, and a tap there sends the request again.
+ * A progress indicator stays up until either callback runs.
  */
 package belroria.com.skillingyou.allpaidcourse;
 
@@ -25,6 +26,8 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
 
@@ -76,9 +79,9 @@
         AppDatabase.getAppDatabase(getApplicationContext()).userDao().coursenukeTable();
         prefsHelper = new PrefsHelper(this);
 
-        // The message view becomes visible only when the server answers with an empty list and a
-        // count of "1".
-        txt.setVisibility(View.GONE);
+        // The message view shows either the server's own message or the reason a load failed. Only
+        // the second is clickable, and a tap on it loads the list again.
+        txt.setOnClickListener(this);
 
         getCourse();
     }
@@ -87,6 +90,10 @@
         // Shown here and dismissed as the first step of both callbacks. It closes whether the call
         // succeeds, returns an error body or fails.
         Sharedata.progressShow(this);
+
+        // Clears what an earlier try left behind, so that a reload starts like the first load.
+        txt.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
 
         // Lenient parsing accepts slightly malformed JSON from the server instead of failing the
         // conversion.
@@ -118,44 +125,27 @@
             public void onResponse(Call<English_Pojo> call, Response<English_Pojo> response) {
                 Sharedata.progressDismish();
 
+                // An error status comes with a null body, so the status is all there is to report.
+                if (!response.isSuccessful()) {
+                    offerRetry("The server could not send this course (" + response.code() + ").");
+                    return;
+                }
+
                 // A null body or a missing field throws inside this block and is caught below. In
-                // that case the list stays empty and a retry toast is shown.
+                // that case the list stays empty and a reload is offered.
                 try {
-
-
-                    // Branch order matters here. A non-empty list wins whatever the count is, and
-                    // count is checked only when the list is empty.
-                    if (response.body().getResponse().size() > 0) {
-
-                        // video_number becomes the adapter's unlock count. A non-numeric value
-                        // makes the adapter's constructor throw, and that lands in the catch
-                        // below.
-                        lmsMain_adapter = new IndividualCourseListAdapter(response.body().getResponse(), IndividualCourseList.this, response.body().getVideo_number());
-                        recyclerView.setAdapter(lmsMain_adapter);
-
-                    } else if (response.body().getCount().equalsIgnoreCase("0")) {
-
-                        Toast.makeText(IndividualCourseList.this, "Please try Again", Toast.LENGTH_SHORT).show();
-                    }else if (response.body().getCount().equalsIgnoreCase("1")) {
-
-                        // A count of "1" means the server sent a message to show, and it appears
-                        // both in the text view and as a toast. Any other count with an empty list
-                        // shows nothing.
-                        txt.setText(""+response.body().getMessage());
-                        txt.setVisibility(View.VISIBLE);
-
-                        Toast.makeText(IndividualCourseList.this, ""+response.body().getMessage(), Toast.LENGTH_SHORT).show();
-                    }
+                    showCourse(response.body());
                 } catch (Exception e) {
-                    Toast.makeText(IndividualCourseList.this, "Please try Again", Toast.LENGTH_SHORT).show();
+                    offerRetry("The course could not be read.");
                 }
 
             }
 
             @Override
             public void onFailure(Call<English_Pojo> call, Throwable t) {
-                // No toast is shown on failure; the list simply stays without an adapter.
+                // The list stays without an adapter, so the message view has to say why.
                 Sharedata.progressDismish();
+                offerRetry(describeFailure(t));
             }
         });
 
@@ -169,5 +159,52 @@
         {
             finish();
         }
+        else if(v.getId()==R.id.txt)
+        {
+            getCourse();
+        }
+    }
+
+    private void showCourse(English_Pojo course) {
+        // Branch order matters here. A non-empty list wins whatever the count is, and count is
+        // checked only when the list is empty.
+        if (course.getResponse().size() > 0) {
+
+            // video_number becomes the adapter's unlock count. A non-numeric value makes the
+            // adapter's constructor throw, and the caller's catch handles that.
+            lmsMain_adapter = new IndividualCourseListAdapter(course.getResponse(), IndividualCourseList.this, course.getVideo_number());
+            recyclerView.setAdapter(lmsMain_adapter);
+
+        } else if (course.getCount().equalsIgnoreCase("1")) {
+
+            // A count of "1" means the server sent a message to show, and it appears both in the
+            // text view and as a toast. It is a final answer, so tapping it does nothing.
+            txt.setText(""+course.getMessage());
+            txt.setClickable(false);
+            txt.setVisibility(View.VISIBLE);
+
+            Toast.makeText(IndividualCourseList.this, ""+course.getMessage(), Toast.LENGTH_SHORT).show();
+        } else {
+            offerRetry("No videos came back for this course.");
+        }
+    }
+
+    private void offerRetry(String reason) {
+        // An invisible list receives no touches, so it cannot take the tap meant for the message.
+        recyclerView.setVisibility(View.INVISIBLE);
+        txt.setText(reason + "\nTap here to try again.");
+        txt.setClickable(true);
+        txt.setVisibility(View.VISIBLE);
+    }
+
+    private String describeFailure(Throwable t) {
+        // A timeout is an IOException too, so it has to be tested first.
+        if (t instanceof SocketTimeoutException) {
+            return "The server took too long to answer.";
+        }
+        if (t instanceof IOException) {
+            return "Please check your internet connection.";
+        }
+        return "The course could not be read.";
     }
 }
